The home banner only starts rotating after someone touches it and lifts their finger. A user who never touches it sees the first banner forever. The rotation also probably stops on the last page instead of wrapping back to the first. A touch the system cancels, for example when the surrounding scroll view takes over the gesture, leaves rotation stopped for good. Each release also schedules another timer task without cancelling the old one. The banner should rotate by itself once two or more banners are shown, pause under a finger, resume afterwards and loop continuously.

Today the touch listener on mViewPager drives all auto-advance. ACTION_DOWN and ACTION_MOVE clear isContinue and cancel the current task. ACTION_UP sets isContinue, builds a new TimerTask and schedules it at a fixed rate of 5000 ms. Nothing schedules a task when the banner is first built, so rotation depends entirely on a touch. The header comment even says so. For a home screen banner that is a missing feature rather than a choice: the point of a carousel is to show every entry without the user doing anything.

There are several smaller gaps around the same path. ACTION_UP never cancels the previous task before scheduling a new one. It relies on the DOWN for the same gesture having done that. ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, the listener sees DOWN and then CANCEL. isContinue stays false and no task is scheduled, so rotation dies silently. autoSwitch also reads mViewPager.getCurrentItem() on the Timer thread and writes currentItem there, and the handler applies it later.

The step is a plain item++ with no bound. The dot code uses position % imageViews.length, which suggests the adapter may report a large count. That would make the missing bound harmless, but it still has to be checked. If ViewPagerAdapter reports exactly the banner count, the advance stalls. Take 3 banners and a count of 3, resting on page 2. autoSwitch computes 3, and setCurrentItem(3) is clamped, so the pager sits on page 2 forever. Under the new lines the handler computes 2 + 1 = 3, sees 3 >= 3 and moves to 0. If the count is effectively unbounded, the wrap never triggers and the dots still follow through the modulo as before.

I want one pair of methods that owns the rotation state, instead of repeating cancel-and-schedule in each touch case. stopAutoPlay clears isContinue, cancels and forgets the task, and removes any queued message 500. startAutoPlay always calls stopAutoPlay first, so at most one task exists. It then returns early unless there are at least two banners and the fragment is still alive. Otherwise it sets isContinue and schedules a fresh task with the same 5000 ms delay and period. The touch listener then reduces to stop on DOWN and MOVE and start on UP and CANCEL.

initHotViewPager runs on every rebuild: once from initView with cached or empty lists, and again after each successful refresh. It calls stopAutoPlay before removing the old page views, so a timer from the previous data cannot fire into a pager that is being replaced. It calls startAutoPlay right after the new adapter is set and the pager is reset to item 0, inside the branch that only runs when big_size is greater than 0. If a refresh brings no banners, the stop at the top of the method is enough. The timer then stays idle.

I also move the choice of the next page into the handler. handleMessage runs on the thread that built the fragment. There it reads the current item, adds one, wraps to 0 when the adapter exists and the result reaches getCount(), stores currentItem and calls setCurrentItem. autoSwitch keeps its isContinue check and the remove-then-send of message 500, but no longer touches the view from the timer thread. I keep currentItem assigned in the handler because onPageSelected still writes it too. isContinue becomes volatile, since the timer thread reads it and the main thread writes it.

An alternative is to start the Timer once in initData and let isContinue alone gate it. That keeps a task ticking even with zero or one banner. It also does nothing about duplicate tasks after repeated rebuilds. Restarting per build keeps the first automatic move exactly 5000 ms after the banner appears and after each release, matching today's timing after a touch.

Timer.scheduleAtFixedRate throws IllegalStateException once the Timer is cancelled, and onDestroy cancels it. NewBaseFragment.onDestroy probably cancels the pending request through the activity given to getRequest. Even so, a late rebuild or a stray touch event must not crash. A destroyed flag is set in onDestroy, and startAutoPlay refuses to schedule once it is set. onDestroy also calls stopAutoPlay before cancelling the timer, so a message 500 already queued does not move a pager that is going away.

There is one behaviour change a user may notice besides the automatic start. With a single banner, lifting a finger no longer schedules a task. Before, it tried setCurrentItem(1), which probably did nothing visible with one page. Nothing outside this class is affected. HomeFragment constructs the fragment with no arguments, and the navigation test only checks the page class, so both keep working. The header comment, the listener comment and the onDestroy comment all describe the old trigger, and I update each one.

A test should pin down several things. With two or more banners a task exists right after initHotViewPager, and with zero or one none does. Repeated DOWN/UP pairs and a rebuild leave only one live task. CANCEL resumes rotation. Message 500 on the last page of an adapter whose count equals the banner count selects page 0. After onDestroy, a touch release does not throw.

@@ -4,8 +4,9 @@
  * Each refresh requests fresh data; on success the JSON is parsed into the banner, new-course,
  * hot-course, teacher and student-style lists, the banner, both course sections and the
  * student-style section are rebuilt, and the body is saved as the new cache. The banner pager's
- * dots follow the selected page. Auto-advance starts only after a touch is released: a Timer task
- * posts message 500 to a Handler, which moves the pager.
+ * dots follow the selected page. Auto-advance starts as soon as two or more banners are built,
+ * pauses while a finger is on the banner and resumes when it lifts: a Timer task posts message
+ * 500 to a Handler, which moves the pager and wraps from the last page back to the first.
  */
 package com.callerix.cloudclassroom.ui.fragment;
 
@@ -108,15 +109,25 @@
 	/**
 	 * Read by autoSwitch on the timer thread; false while a finger is on the banner.
 	 */
-	private boolean isContinue = true;
+	private volatile boolean isContinue = true;
+	/**
+	 * Set in onDestroy; startAutoPlay schedules nothing afterwards, since the Timer is cancelled.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Created with no looper argument, so it runs on the thread that built the fragment.
-	 * autoSwitch uses it to move the pager off the Timer thread.
+	 * autoSwitch uses it to move the pager off the Timer thread; the next page is chosen here and
+	 * wraps to 0 once it reaches the adapter's count.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 500) {
+				int item = mViewPager.getCurrentItem() + 1;
+				if (mViewPager.getAdapter() != null && item >= mViewPager.getAdapter().getCount()) {
+					item = 0;
+				}
+				currentItem = item;
 				mViewPager.setCurrentItem(currentItem);
 			}
 		}
@@ -364,7 +375,9 @@
 
 
 	private void initHotViewPager(){
-		// Clears the old page views before a new adapter is attached.
+		// Stops the previous rotation, then clears the old page views before a new adapter is
+		// attached.
+		stopAutoPlay();
 		mViewPager.removeAllViews();
 
 		// E.g. 1080 px wide gives a 540 px banner.
@@ -381,6 +394,8 @@
 			big_adapter = new ViewPagerAdapter(activity, bigList);
 			mViewPager.setAdapter(big_adapter);
 			mViewPager.setCurrentItem(0);
+			// Rotation starts on its own; startAutoPlay ignores a single banner.
+			startAutoPlay();
 		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -411,35 +426,21 @@
 			}
 
 		});
-		// Down and move stop rotation; up schedules a task that first fires after 5000 ms, then
+		// Down and move stop rotation; up and cancel restart it, first firing after 5000 ms, then
 		// every 5000 ms. Returning false leaves swipe handling to the ViewPager.
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
 						// 停止轮播
-						isContinue = false;
-						if (task != null) {
-							task.cancel();
-						}
-						break;
-					case MotionEvent.ACTION_MOVE:
-						isContinue = false;
-						if (task != null) {
-							task.cancel();
-						}
+						stopAutoPlay();
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						// 开始轮播
-						isContinue = true;
-						task = new TimerTask() {
-							@Override
-							public void run() {
-								autoSwitch();
-							}
-						};
-						timer.scheduleAtFixedRate(task, 5000, 5000);
+						startAutoPlay();
 						break;
 				}
 				return false;
@@ -447,25 +448,52 @@
 		});
 	}
 	/**
-	 * Runs on the Timer thread. Any pending 500 message is removed first, so at most one page move
-	 * is queued.
+	 * Runs on the Timer thread and only posts; the handler picks the next page. Any pending 500
+	 * message is removed first, so at most one page move is queued.
 	 */
 	private void autoSwitch() {
 		if (isContinue) {
-			int item = mViewPager.getCurrentItem();
-			item++;
-			currentItem = item;
 			if(handler.hasMessages(500)){
 				handler.removeMessages(500);
 			}
 			handler.sendEmptyMessage(500);
 		}
+	}
+
+	/**
+	 * Replaces any running task with a new one that first fires after 5000 ms, then every 5000 ms.
+	 * Needs at least two banners and does nothing once the fragment is destroyed.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (destroyed || bigList.size() < 2) {
+			return;
+		}
+		isContinue = true;
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				autoSwitch();
+			}
+		};
+		timer.scheduleAtFixedRate(task, 5000, 5000);
+	}
+
+	private void stopAutoPlay() {
+		isContinue = false;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		handler.removeMessages(500);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the auto-advance started by a banner touch.
+		// Ends the banner auto-advance and drops any queued page move.
+		destroyed = true;
+		stopAutoPlay();
 		timer.cancel();
 	}
 
